Deleting a country code row that was added but never saved still asks the server to delete its code. If that code already belongs to a stored country, the stored record could be lost. Unsaved rows should simply leave the grid; stored rows must still be deleted on the server.

The loop in deleteProcess treats every selected row alike: it stamps the update user, remembers the wrapper for removal from the grid and puts its delegate into delCountryCodes, which then goes to deleteCountryCodes. The Javadoc says outright that rows added but never saved are sent like any other. Such a row has no record of its own, so at best the request is pointless. At worst its typed code matches a stored country. I expect the manager to delete by code, which still has to be checked on the server side; if it does, discarding a mistaken duplicate removes the genuine record.

The row wrapper already has isNew, which probably is set when the user adds a row and is absent on rows that come from a search. That is the right thing to test. Asking the manager whether the code exists would not help, because a duplicate code does exist and the answer would point at somebody else's record. Testing for an empty code would catch blank rows only and miss the dangerous case. So every selected row still goes into delCountryCodeUos, while only rows that are not new get the user id and join delCountryCodes.

Take a selection of a stored row US and an unsaved row KR, where KR is also stored but was not selected. Today the manager receives both US and KR. With the check it receives only US, and both selected wrappers remain marked for removal from the grid. If only the unsaved KR row is selected, today the manager gets a list of one; afterwards that list is empty, so I skip the call altogether rather than rely on how the server handles an empty list.

The order stays as it is: the server call comes before the input list is fetched for removal, so a failing delete in a mixed selection still leaves the unsaved rows in place too. The Javadoc sentence about unsaved rows becomes false and needs rewording. A test with a stubbed manager should pin down three selections: stored only, which sends every delegate with the current user as update user; mixed, which sends just the stored ones; and unsaved only, which makes no delete call yet still clears the rows.

@@ -313,9 +313,9 @@
     }
     
     /**
-     * Deletes every selected row on the server first, and only then removes the same objects from
-     * the grid's input list, so a failed delete leaves the grid unchanged. Rows that were added
-     * but never saved are sent to the manager like any other row.
+     * Deletes the selected stored rows on the server first, and only then removes all selected
+     * rows from the grid's input list, so a failed delete leaves the grid unchanged. Rows that
+     * were added but never saved are only taken out of the grid and never sent to the manager.
      */
     public void deleteProcess() {
 	    // Not Found Selected Data
@@ -330,15 +330,22 @@
                 List<CountryCodeUo> delCountryCodeUos = new ArrayList<CountryCodeUo>();
                 List<CountryCode> delCountryCodes = new ArrayList<CountryCode>();
                 for (Object obj : selection.toArray()) {
-                    // userId setting
-                    ((CountryCodeUo)obj).setUpdateUserId(UserInfoDomain.getInstance().getUserId());
-                    delCountryCodeUos.add((CountryCodeUo) obj);
-                    // The manager receives the wrapped CountryCode objects, each already carrying
-                    // the current user as update user.
-                    delCountryCodes.add(((CountryCodeUo) obj).getDelegate());
+                    CountryCodeUo selectedUo = (CountryCodeUo) obj;
+                    delCountryCodeUos.add(selectedUo);
+                    // An unsaved row has no record of its own, and its code may be that of another
+                    // stored country, so it must not reach the manager.
+                    if (!selectedUo.isNew()) {
+                        // userId setting
+                        selectedUo.setUpdateUserId(UserInfoDomain.getInstance().getUserId());
+                        // The manager receives the wrapped CountryCode objects, each already carrying
+                        // the current user as update user.
+                        delCountryCodes.add(selectedUo.getDelegate());
+                    }
                 }
                 
-                countryCodeManager.deleteCountryCodes(delCountryCodes);
+                if (!delCountryCodes.isEmpty()) {
+                    countryCodeManager.deleteCountryCodes(delCountryCodes);
+                }
                 
                 List<CountryCodeUo> countryCodeUos = (List<CountryCodeUo>) tvList.getInput();
 				for (CountryCodeUo countryCodeUo : delCountryCodeUos) {
